When a story's audio fails and is retried, the listener is told nothing. Narration that was already running breaks off and later begins again from the top, or a silence simply goes on longer, and the only trace is in the log. Please let the listener know through the app's existing error message that the story is being tried again, with wording that distinguishes a story cut off midway from one that never became audible. The message should go away once the story is speaking, or when the retry fails too, without wiping unrelated messages.

A player error on the first attempt takes the branch guarded by `!playbackRetry`. That branch evicts the locally cached audio and the ephemeral playback, writes a warning to the log and goes on to the single retry. None of this reaches the person listening. If speech was already running, the voice stops and later starts over; if it was not, the quiet just lasts longer. Both look like a malfunction, although the code is recovering on purpose.

The need comes from the retry being treated as a purely internal matter. The orchestrator already has a user-facing channel in `_errorMessage`, and `publishUiState()` is already called once the state becomes `PLAYING_STORY`. So no new channel is needed, only a message at the right moment and a dependable way to take it down again.

One text does not fit both situations. Someone who has heard half a story needs to know why it starts over, while someone who has heard nothing would be puzzled to read that the story was interrupted. I therefore need to know whether this particular attempt became audible. `lastStoryStartedAtMs` looks tempting, but it belongs to the orchestrator and probably still holds the time of an earlier story when the current one fails before speaking. A flag local to the call starts out false for every attempt and cannot carry over. I make it an `AtomicBoolean`, a type this function already takes as a parameter, because the started callback sets it and the error coroutine reads it, and I don't want to rely on both running on one thread.

The notice goes up at the very start of the retry branch, before the evictions. Those calls may take a moment, and that is exactly when the listener is wondering what happened. I considered raising it from the retried call instead, since that call knows `playbackRetry` is true. By then, though, the knowledge of whether the first attempt had been audible is gone, and the silence in between would still be unexplained.

Take a first attempt, with `playbackRetry` false, that breaks after speech has begun, with no message up. Today `_errorMessage` is still null when the evictions start, and the log line is the only sign. With the change, the flag is true, so the message reads "The story was interrupted. Starting it over." When the second attempt begins to speak, its started callback sees that text and sets the message back to null just before the state is published.

Now take a story that fails twice without ever being heard. The first error finds the flag false and shows "The story audio didn't start. Trying once more." The second error arrives with `playbackRetry` true, so it skips the branch, logs that playback failed after retries and reaches the final handler. Today that handler runs straight after the log line. With the change, the notice is taken down first, so a promise to try once more cannot outlive the last try. Whatever `handleAudioPlaybackFailed` reports then comes after it and is not overwritten.

Taking the notice down must not be a blanket reset. Speech starts on every ordinary story as well, and setting `_errorMessage` to null there would erase messages that have nothing to do with retries. I compare the current value with the two retry texts and clear only on a match. Putting the notice up does replace whatever was there, which I accept because the interruption is the most current thing to tell the listener.

Comparing texts also covers an awkward case. If the listener moves on while the retry is being prepared, the retried attempt may never speak, and its notice could be left behind. Because the check looks at the text and not at which attempt raised it, the next story to start speaking removes it. It can linger until then, and whether `startStoryPlayback` has quiet exits that make this common still has to be checked. I prefer that to tracking ownership of a message across sessions.

Both helpers call `publishUiState()` after changing the message, so that any combined UI state picks it up. In the started callback this means one extra publish after a retry, and I place the clearing after the move to `PLAYING_STORY` so that the extra publish already carries the right state. An ordinary story finds no notice and publishes once, as it does now. The function's parameters stay as they are, so callers need no change. The header comment describes the error path step by step, so it has to mention the notice too.

Tests should pin down the interrupted wording when the error follows speech, the other wording when it does not, and a null message after the retried attempt starts speaking. A second failure should reach the failure handler with the notice already gone. One more case should start a story while an unrelated message is up and check that the message survives the started callback, since that is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * orchestrator state. When speech begins, the first callback restores the stream volume, records
  * the start time, shows the transcript preview and moves the state to PLAYING_STORY. On
  * completion, music is resumed if it was flagged as waiting, and story completion runs in a new
- * coroutine. On a player error, cached audio is evicted and playback restarts once with
- * playbackRetry set, and a second failure goes to the audio-failure handler.
+ * coroutine. On a player error, a notice tells the listener that the story is being tried again,
+ * cached audio is evicted and playback restarts once with playbackRetry set. The notice is taken
+ * down when speech begins. A second failure also takes it down and then goes to the audio-failure
+ * handler.
  */
 package com.alrario.app.domain
 
@@ -15,6 +17,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
+
+/** Shown while retrying a story that broke off after the listener had begun to hear it. */
+private const val RETRY_NOTICE_INTERRUPTED = "The story was interrupted. Starting it over."
+
+/** Shown while retrying a story that failed before any of it was heard. */
+private const val RETRY_NOTICE_NOT_STARTED = "The story audio didn't start. Trying once more."
 
 internal suspend fun StoryOrchestrator.playStoryAudio(
     response: StoryResponse,
@@ -32,6 +40,9 @@
 ) {
     // audioRetryLeft is true only on the first attempt, and the retried call clears it.
     audioRetryLeft = !playbackRetry
+    // Whether this attempt became audible, which decides the wording of the retry notice.
+    // lastStoryStartedAtMs cannot tell, because it may still belong to an earlier story.
+    val speechStarted = AtomicBoolean(false)
     storyPlayer.playStory(
         response = response,
         audioUrl = audioUrl,
@@ -50,6 +61,9 @@
                 animate = useSyncPreview,
             )
             _state.value = OrchestratorState.PLAYING_STORY
+            speechStarted.set(true)
+            // The story can be heard again, so a notice about retrying it is out of date.
+            clearRetryNotice()
             publishUiState()
             StoryLog.i(
                 "TIMING firstSpeech fadeMs=$fadeMs resolveMs=$resolveMs " +
@@ -75,6 +89,8 @@
                 // The retry passes playbackRetry = true, so a second error skips this branch and
                 // the retry cannot repeat.
                 if (!playbackRetry) {
+                    // Tell the listener first, since eviction and the restart may take a moment.
+                    showRetryNotice(speechStarted.get())
                     // Evict the cached audio and retry playback once.
                     storyRepository.evictLocalAudio(track.displayKey)
                     storyRepository.evictEphemeralPlayback(response.audioUrl)
@@ -96,8 +112,33 @@
                 }
                 // Playback was already retried; the story is not refetched.
                 StoryLog.w("Server audio playback failed after URL retries — not refetching story")
+                // No further attempt follows, so the notice must not promise one.
+                clearRetryNotice()
                 handleAudioPlaybackFailed(manual, fadeSeconds)
             }
         },
     )
 }
+
+/**
+ * Shows the notice for a retry. [speechStarted] says whether the failed attempt was already
+ * audible, because a story that breaks off and starts over needs a different explanation from
+ * one that was never heard.
+ */
+private fun StoryOrchestrator.showRetryNotice(speechStarted: Boolean) {
+    _errorMessage.value = if (speechStarted) {
+        RETRY_NOTICE_INTERRUPTED
+    } else {
+        RETRY_NOTICE_NOT_STARTED
+    }
+    publishUiState()
+}
+
+/** Takes down a retry notice, whichever attempt raised it, and leaves any other message alone. */
+private fun StoryOrchestrator.clearRetryNotice() {
+    val shown = _errorMessage.value
+    if (shown == RETRY_NOTICE_INTERRUPTED || shown == RETRY_NOTICE_NOT_STARTED) {
+        _errorMessage.value = null
+        publishUiState()
+    }
+}
